The definition record is documented as immutable, "everything needed to recreate it identically", but its two compounds (mode options and gameplay params) are shared with whoever passed them in or reads them out. A definition loaded from saved data holds the very compounds inside that data. `withParams` keeps the caller's tag. Anyone who changes what `params()` or `modeOptions()` returns silently changes the stored definition, bypassing the normal update path.

A definition should stay exactly as it was built until it is replaced, whatever happens to the tags it was created from or handed out.

The record carries nine components. Seven of them are strings, longs, an enum-like generator, a `ResourceLocation` and a `UUID`, and none of those can change after construction. The other two, `modeOptions` and `params`, are `CompoundTag`s, which are mutable maps. The record neither copies them when it is built nor when it hands them out, so the "immutable" promise in the Javadoc only holds for the simple components.

There are three ways shared state gets in today. The first is the canonical constructor, which stores whatever compound it receives. The second is the pair `withParams` and `withModeOptions`, and the `withParams` Javadoc even states that later changes by the caller show through the record; that describes the flaw rather than a useful feature. The third is `load`. It passes `tag.getCompound("ModeOptions")` and `tag.getCompound("Params")` straight through, and when the key is present `getCompound` hands back the child compound held inside the tag itself. The saved data loads definitions from its own world compound, so each definition probably ends up holding live pieces of the saved-data tree.

There is also one way out. The generated accessors `params()` and `modeOptions()` return the fields themselves. Any code that reads a definition and then puts a key into the result changes the definition in place. That change skips `CoWorldManager.updateDefinition`, so whatever that method does for persistence or for the live world is skipped as well.

Take a concrete case. A tag with `Params` set to {Gravity: 0.5} is loaded. Today `definition.params()` is the same object as `tag.getCompound("Params")`. Writing Gravity 1.0 into either one makes the definition report 1.0, even though nobody built a new definition. After the fix, the loaded record holds its own copy and keeps reporting 0.5 until someone creates a definition with the new value through `withParams`.

The same applies to `withParams(p)` followed by `p.putBoolean("PvP", true)`. Today the new record sees PvP true from then on. After the fix it keeps exactly the contents `p` had at the call.

I want to close both directions in the record itself rather than asking each caller to copy. A compact canonical constructor is the single point every instance passes through: direct construction in the manager, `load`, and all four with-methods. Reassigning `modeOptions` and `params` to `.copy()` there covers all of them at once. `load` and `withParams` then need no special code, and only their comments change. For the way out, I override the two accessors to return copies, which is the usual way a record keeps a mutable component private.

The alternative is to copy only in `load` and `withParams` and leave the accessors alone. That would still let any reader modify the record, and the constructor would still take foreign compounds. Changing the field type to something immutable would break the record's public shape and every caller that passes a `CompoundTag`, so that is not an option either.

`save` already writes `modeOptions.copy()` and `params.copy()`. Inside the record those names refer to the fields, not the overridden accessors, so the copies there are still needed. Without them, the saved tag would share the record's private compounds with the caller of `save`. That code and its comment stay as they are. Equality is unaffected: `CompoundTag` compares by content, so a record built from a copy equals one built from the original. The with-methods pass the current fields back into the constructor, which copies them again. That is a small cost for records that change rarely.

On edge cases: a null compound now fails at construction instead of at the first `save`, since `copy()` is called either way. The manager passes `new CompoundTag()` and `load` always yields a compound, so no legitimate caller hits that. Nested compounds and lists inside the options are covered because `CompoundTag.copy()` is deep. One thing still has to be checked. Some caller may currently rely on mutating `params()` in place and then saving. Such code would stop having any effect, and it should go through `withParams` and `updateDefinition`, which is probably what the command path already does.

The comments need to follow. The `withParams` Javadoc becomes false and has to say the tag is copied. `withModeOptions` gets the same note. The comment in `load` gains a sentence saying the record keeps no compound of the tag it reads. The record Javadoc and the file header should state that the two compounds are copied whenever they enter or leave the record, because that is now what makes the immutability claim true.

A test should load a definition from a tag, then mutate the tag's `Params` child and assert `params()` is unchanged. It should also mutate the compound returned by `params()` and assert a second call does not see the change. It should do the same for the argument of `withParams` and `withModeOptions` after the call. Finally, it should check that `save()` of a loaded definition still equals the original tag, so the stored format is untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds everything that identifies a CoWorld, including id, name, terrain family, seed, mode and
  * its options, gameplay parameters, owner and creation time. The with-methods each return a new
- * record that differs in one component. save and load map the record to and from an NBT compound
- * with fixed keys.
+ * record that differs in one component. The two compounds are copied whenever they enter or leave
+ * the record, so it never shares them with a caller. save and load map the record to and from an
+ * NBT compound with fixed keys.
  */
 package com.belrovio.coworld.world;
 
@@ -16,7 +17,8 @@
 
 /**
  * Immutable definition of a CoWorld: everything needed to recreate it
- * identically.
+ * identically. The mode options and params compounds are private copies:
+ * changing a tag passed in or handed out never changes the definition.
  */
 public record WorldDefinition(
         String id,
@@ -37,6 +39,27 @@
             ResourceLocation.fromNamespaceAndPath("coworld", "survival");
 
     /**
+     * The two compounds are copied, so the record shares no compound with the tags it was built
+     * from and stays unchanged whatever happens to them later.
+     */
+    public WorldDefinition {
+        modeOptions = modeOptions.copy();
+        params = params.copy();
+    }
+
+    /** Returns a copy: changing it does not change this record. */
+    @Override
+    public CompoundTag modeOptions() {
+        return modeOptions.copy();
+    }
+
+    /** Returns a copy: changing it does not change this record. */
+    @Override
+    public CompoundTag params() {
+        return params.copy();
+    }
+
+    /**
      * The id must be 1 to 32 characters of lowercase letters, digits or underscores; e.g.
      * "my_world" passes, "My-World" fails.
      */
@@ -45,7 +68,7 @@
     }
 
     /**
-     * The given tag is stored as it is, so later changes to it by the caller show through this
+     * The given tag is copied, so later changes to it by the caller do not show through this
      * record.
      */
     public WorldDefinition withParams(CompoundTag newParams) {
@@ -56,6 +79,10 @@
         return new WorldDefinition(id, displayName, generator, newSeed, mode, modeOptions, params, owner, createdAt);
     }
 
+    /**
+     * The given tag is copied, so later changes to it by the caller do not show through this
+     * record.
+     */
     public WorldDefinition withModeOptions(CompoundTag newOptions) {
         return new WorldDefinition(id, displayName, generator, seed, mode, newOptions, params, owner, createdAt);
     }
@@ -85,7 +112,8 @@
     public static WorldDefinition load(CompoundTag tag) {
         // An empty or unparsable Mode falls back to DEFAULT_MODE, and an unknown Generator falls
         // back to NORMAL through byName; missing keys read as empty strings, zeros or empty
-        // compounds.
+        // compounds. The compounds read here are copied by the constructor, so the record keeps
+        // no compound of the given tag.
         ResourceLocation mode = ResourceLocation.tryParse(tag.getString("Mode"));
         return new WorldDefinition(
                 tag.getString("Id"),
